The script storage tests mostly work on a single script, so a delete that empties the whole table, or an update that drops another script's actions, still passes. The copy test only counts the copied actions and checks their owner, so a copy with wrong gesture values or lost loop settings passes too. Please make these tests show that saving, updating, deleting, copying, exporting, importing and scenario changes affect only what they are aimed at, and that a copy really matches its source and is independent of it. Keep every existing check.

The weakness shows most clearly at the end of the save, update and delete test. After DeleteEventTask runs, it asserts that loadProfile gives null for the deleted id and that observeEvents is empty. Only one script has been saved in that test, so an empty list is exactly what a correct delete produces, and also exactly what a delete without any condition produces.

The update step has the same blind spot. The test removes the tap from the loaded script, saves it, and finds only the swipe left. A save that clears old actions by name, or clears the whole action table before writing the remaining ones, gives the same picture, because no other script has actions that could go missing.

The remedy is a second script that no operation is aimed at. I store one before the script under test, record its state, and compare after each step. It is built by the same script helper, so its actions carry the same names, which makes a deletion keyed on the name visible as well. Its loop settings are set to 1, 2, 9 and 45 so that a reset of those columns on every row has something to destroy.

Take the delete as an example. Suppose the neighbour gets id 1 and Script1 gets id 2, and a faulty delete removes every row. Under the present lines loadProfile(2) is null and the list is empty, so the test passes. Under the new lines the stored ids are an empty list where a list holding 1 is expected, and the test fails. With a correct delete the list holds just 1 and the neighbour's recorded state is unchanged.

I do not want to give up the existing check that the full list can come back empty. So once the neighbour has been shown to survive, the test deletes it too and asserts that nothing is left. That keeps the old statement and makes it say a little more, since it now covers deleting the last script.

The state has to be recorded as values. Holding on to a loaded ClickProfile would be fragile, because profiles are mutable and a test may change the very object it compares against. The snapshot is therefore a list of the name, the settings, the actions with their ids zeroed, and separately the id and event id of each action. The last part matters: if a save rewrote the neighbour's rows under new ids, a comparison without ids would miss it.

The neighbour is read from storage both before and after. I prefer that to comparing it with the freshly built object, because storage probably fills in ids on the way, and I only care that nothing moves between the two readings.

The import test already has a local shape function that zeroes ids for both action types. It is the comparison the other tests need, so I move it to the class and use it from there. In the save test it also replaces an awkward expression that maps the built actions, zeroes ids only for taps, and then takes the first one. Comparing the two shapes covers that tap and the swipe as well, and the separate checks on the swipe's numbers stay where they are.

For the copy test, the present checks are the new name, a new id, two actions, and an event id that points at the copy. A copy whose swipe came out with a duration of 0 where the source has 300 satisfies all of them. With the new lines the shapes of the two scripts are compared, the swipe entries differ, and the test fails. Likewise, a copy that falls back to default settings is caught, because the source now has loop switch 1, loop state 2, stop after 7 and stop time 30.

That comparison asserts that a copy keeps the scenario, loop and model values of its source. It is what a user expects from copying a script, and probably what CopyEventTask does, but it is the one expectation here that should be confirmed against the task when the tests are first run. The neighbour in this test is added only after both numbering checks, so that the expected numbers 1 and 2 do not depend on how an unrelated name is counted.

Comparing right after copying does not prove independence over time, so there is one new test for it. It copies a script, renames the copy, gives it a stop-after of 5, removes its tap, and saves. The original must be identical to its earlier snapshot, row ids included. Then the copy is deleted, and the original must still be identical. This is where actions shared between the two would come to light.

The export and import test gets the same treatment. Exporting should only read, and importing should add one script and touch nothing else, so the stored ids after the import must be the exported script, the neighbour and the imported script, with the first two unchanged. The failing export deserves a check too: after each unwritable target, the stored script must equal its snapshot, because a failure that damages the source would be worse than the failure itself.

In the scenario test, the renamed scenario is the only one with scripts and the other is empty, so nothing shows whether a rename or a removal spills over to a third one. I add Chores with one script. The expected counts become 2, 0 and 1, and after renaming Work and removing Games the remaining entries must be Office with 2 and Chores with 1. I keep the whole-object comparison for the renamed scenario and compare id, name and count for both. All three scripts must also keep their snapshots, which includes the scenario they belong to. I do not test removing a scenario that still has scripts, because these lines do not settle what should happen to them.

All reads still go through background, either directly or by way of saved, so the threading rule of the class holds. The snapshot helper calls saved on its own and must not itself be wrapped in background, and I keep to that throughout. Ids are compared as sorted lists, since the order in which observeEvents returns scripts is not what these tests are about, while a missing or duplicated row still shows up.

@@ -3,7 +3,8 @@
  * classes against the app's ClickDatabase, whose tables are emptied before each test. Scripts
  * built by script() are saved, updated, copied, exported, imported or deleted through the tasks.
  * They are then read back with loadProfile or observeEvents to check names, actions, loop settings
- * and ids. Scenario grouping with script counts and the preference-backed defaults in
+ * and ids. Snapshots of scripts that an operation is not aimed at show that it leaves them alone.
+ * Scenario grouping with script counts and the preference-backed defaults in
  * ResourceUtils are checked as well. Every storage call goes through background(), which runs it
  * on Dispatchers.IO while serving the main looper.
  */
@@ -68,17 +69,55 @@
      */
     private fun saved(id: Long) = background { repository.loadProfile(id) }!!
 
+    /**
+     * The actions of a script with their ids zeroed, since a copy or an import stores new rows.
+     * The when needs no else branch, so TapAction and SwipeAction are Action's only subtypes.
+     */
+    private fun shape(script: ClickProfile) = script.actions!!.map {
+        when (it) {
+            is TapAction -> it.copy(id = 0, eventId = 0)
+            is SwipeAction -> it.copy(id = 0, eventId = 0)
+        }
+    }
+
+    private fun settings(script: ClickProfile) = listOf<Any?>(
+        script.scenarioId, script.loopSwitch, script.loopState, script.stopAfter, script.stopAfterTime, script.model,
+    )
+
+    /**
+     * Everything checked about a stored script, as values that later changes to a profile object
+     * cannot reach. The action ids are included, so rows that were written anew show up as well.
+     */
+    private fun snapshot(id: Long): List<Any?> {
+        val stored = saved(id)
+        return listOf(stored.name, settings(stored), shape(stored), stored.actions!!.map { it.id to it.eventId })
+    }
+
+    /**
+     * Stores a script that no operation of the test is aimed at and returns its id. Its actions
+     * have the same names as those of every other script().
+     */
+    private fun addNeighbour(): Long {
+        val neighbour = script("Neighbour").apply { loopSwitch = 1; loopState = 2; stopAfter = 9; stopAfterTime = 45 }
+        background { repository.addEvent(neighbour) }
+        return neighbour.id
+    }
+
+    private fun storedIds() = background { repository.observeEvents().first() }.map { it.id }.sorted()
+
     @Test
     fun savesReadsUpdatesAndDeletesAScript() {
+        val neighbour = addNeighbour()
+        val neighbourBefore = snapshot(neighbour)
         val profile = script("Script1")
         // The save writes the new id back into profile, and the loads below use that id.
         background { AddOrUpdateEventTask(profile, model).run() }
         val stored = saved(profile.id)
         assertEquals(listOf("tap", "swipe"), stored.actions!!.map { it.name })
-        // Ids are zeroed on both sides, so only the tap's own fields are compared with the first
-        // action of the built list.
-        assertEquals(profile.actions!!.map { (it as? TapAction)?.copy(id = 0, eventId = 0) ?: it }.first(),
-            (stored.actions!![0] as TapAction).copy(id = 0, eventId = 0))
+        // Ids are zeroed on both sides, so only the actions' own fields are compared with the
+        // built list.
+        assertEquals(shape(profile), shape(stored))
+        assertEquals(neighbourBefore, snapshot(neighbour))
         val swipe = stored.actions!![1] as SwipeAction
         // From SwipeAction(0, 0, "swipe", 300, 250, 1, 2, 3, 4, 2) the duration and delay come
         // back as Long 300 and 250, and the points as Int (1, 2) to (3, 4). listOf<Any> keeps the
@@ -97,11 +136,19 @@
         assertEquals(1, updated.loopSwitch)
         assertEquals(5, updated.stopAfter)
         assertEquals(listOf("swipe"), updated.actions!!.map { it.name })
+        // The neighbour has a tap of the same name, which must not go with the removed one.
+        assertEquals(neighbourBefore, snapshot(neighbour))
 
         background { DeleteEventTask(model, updated).run() }
-        // After the delete, both the lookup by id and the full list come back empty.
+        // After the delete, the lookup by id comes back empty and only the neighbour is left.
         assertNull(background { repository.loadProfile(profile.id) })
-        assertTrue(background { repository.observeEvents().first() }.isEmpty())
+        assertEquals(listOf(neighbour), storedIds())
+        assertEquals(neighbourBefore, snapshot(neighbour))
+
+        // Deleting the last script empties the full list.
+        val last = saved(neighbour)
+        background { DeleteEventTask(model, last).run() }
+        assertTrue(storedIds().isEmpty())
     }
 
     @Test
@@ -110,10 +157,15 @@
         // With no script named after the default name the next number is "1"; once base + "1"
         // exists it is "2".
         assertEquals("1", background { model.getNewScripNumber(base) })
-        val original = script(base + "1")
+        // Non-default loop and stop values show that the copy takes them over.
+        val original = script(base + "1").apply { loopSwitch = 1; loopState = 2; stopAfter = 7; stopAfterTime = 30 }
         background { repository.addEvent(original) }
         assertEquals("2", background { model.getNewScripNumber(base) })
 
+        // Added only now, so that the numbers above do not depend on it.
+        val neighbour = addNeighbour()
+        val neighbourBefore = snapshot(neighbour)
+        val originalBefore = snapshot(original.id)
         var copied = false
         // The copy reports success through the callback. It must get " (1)" appended to the name,
         // a new id and new action rows pointing at it, while the original keeps its name, its two
@@ -129,6 +181,37 @@
         assertEquals(base + "1", kept.name)
         assertEquals(listOf("tap", "swipe"), kept.actions!!.map { it.name })
         assertTrue(kept.actions!!.none { a -> copy.actions!!.any { it.id == a.id } })
+        // Apart from its name and ids the copy equals its source.
+        val storedCopy = saved(copy.id)
+        assertEquals(shape(kept), shape(storedCopy))
+        assertEquals(settings(kept), settings(storedCopy))
+        // One script was added, and the two that were there are as before.
+        assertEquals(listOf(original.id, neighbour, copy.id).sorted(), storedIds())
+        assertEquals(originalBefore, snapshot(original.id))
+        assertEquals(neighbourBefore, snapshot(neighbour))
+    }
+
+    @Test
+    fun changingOrDeletingACopyLeavesTheOriginalAlone() {
+        val original = script("Original")
+        background { repository.addEvent(original) }
+        val before = snapshot(original.id)
+        background { CopyEventTask(model, original, { }).run() }
+        val copy = saved(storedIds().single { it != original.id })
+
+        copy.name = "Changed copy"
+        copy.stopAfter = 5
+        copy.actions!!.removeAt(0)
+        background { AddOrUpdateEventTask(copy, model).run() }
+        val changed = saved(copy.id)
+        assertEquals("Changed copy", changed.name)
+        assertEquals(5, changed.stopAfter)
+        assertEquals(listOf("swipe"), changed.actions!!.map { it.name })
+        assertEquals(before, snapshot(original.id))
+
+        background { DeleteEventTask(model, changed).run() }
+        assertEquals(listOf(original.id), storedIds())
+        assertEquals(before, snapshot(original.id))
     }
 
     @Test
@@ -136,6 +219,8 @@
         // Non-default loop and stop values show that the round trip both writes and reads them.
         val profile = script("Exported").apply { loopSwitch = 1; loopState = 2; stopAfter = 7; stopAfterTime = 30 }
         background { repository.addEvent(profile) }
+        val neighbour = addNeighbour()
+        val before = listOf(snapshot(profile.id), snapshot(neighbour))
         val file = File(context.filesDir, "script.json")
         var exported = false
         val stored = saved(profile.id)
@@ -150,15 +235,11 @@
         assertNotEquals(profile.id, again.id)
         // model stays 1, the value createDefaultEvent gave the exported script.
         assertEquals(listOf(1, 2, 7, 30, 1), listOf(again.loopSwitch, again.loopState, again.stopAfter, again.stopAfterTime, again.model))
-        // Actions are compared without ids, since the import stores new rows. The when needs no
-        // else branch, so TapAction and SwipeAction are Action's only subtypes.
-        fun shape(p: ClickProfile) = p.actions!!.map {
-            when (it) {
-                is TapAction -> it.copy(id = 0, eventId = 0)
-                is SwipeAction -> it.copy(id = 0, eventId = 0)
-            }
-        }
+        // Actions are compared without ids, since the import stores new rows.
         assertEquals(shape(stored), shape(again))
+        // The import adds one script; neither it nor the export changes those already stored.
+        assertEquals(listOf(profile.id, neighbour, again.id).sorted(), storedIds())
+        assertEquals(before, listOf(snapshot(profile.id), snapshot(neighbour)))
 
         assertNull(background { model.parseEvent("not a script") })
         // Setting the first action's type to 3 in otherwise valid exported text must also make
@@ -171,6 +252,7 @@
     fun anExportThatCannotBeWrittenReportsFailure() {
         // Reloads the added script so that the export gets its stored form, actions included.
         val stored = saved(background { script("Exported").also { repository.addEvent(it) } }.id)
+        val before = snapshot(stored.id)
         // Two unwritable targets. Writes to /dev/full fail for lack of space, and a file in a
         // folder that does not exist cannot be opened. Both exports must report false.
         for (target in listOf(File("/dev/full"), File(context.filesDir, "missing/script.json"))) {
@@ -179,6 +261,8 @@
             var exported: Boolean? = null
             background { ExportScenarioTask(stored, model, Uri.fromFile(target), { exported = it }).run() }
             assertEquals(false, exported)
+            // The script that could not be exported is still stored as it was.
+            assertEquals(before, snapshot(stored.id))
         }
     }
 
@@ -187,19 +271,34 @@
         // addScenario assigns the ids that first.id relies on below.
         val first = EventSummary(name = "Work")
         val second = EventSummary(name = "Games")
-        background { repository.addScenario(first); repository.addScenario(second) }
-        background { repository.addEvent(script("a").apply { scenarioId = first.id }) }
-        background { repository.addEvent(script("b").apply { scenarioId = first.id }) }
+        // Neither renamed nor removed below.
+        val third = EventSummary(name = "Chores")
+        background { repository.addScenario(first); repository.addScenario(second); repository.addScenario(third) }
+        val scripts = listOf(
+            script("a").apply { scenarioId = first.id },
+            script("b").apply { scenarioId = first.id },
+            script("c").apply { scenarioId = third.id },
+        )
+        for (added in scripts) {
+            background { repository.addEvent(added) }
+        }
+        val before = scripts.map { snapshot(it.id) }
         // Scenarios come back in the order they were added here, each with its number of scripts:
-        // Work holds a and b, Games none.
-        assertEquals(listOf("Work" to 2, "Games" to 0), background { repository.getScenarios().first() }.map { it.name to it.count })
+        // Work holds a and b, Games none, Chores c.
+        assertEquals(listOf("Work" to 2, "Games" to 0, "Chores" to 1),
+            background { repository.getScenarios().first() }.map { it.name to it.count })
 
         first.name = "Office"
         background { repository.updateScenario(first) }
         background { repository.removeScenario(second) }
-        // After the rename and the removal, only the renamed scenario is left, still counting its
-        // two scripts; the check relies on EventSummary's equals.
-        assertEquals(listOf(EventSummary(first.id, "Office", 2)), background { repository.getScenarios().first() })
+        // After the rename and the removal, the renamed scenario still counts its two scripts; the
+        // first check relies on EventSummary's equals. Chores is left as it was.
+        val left = background { repository.getScenarios().first() }
+        assertEquals(EventSummary(first.id, "Office", 2), left.first())
+        assertEquals(listOf(Triple(first.id, "Office", 2), Triple(third.id, "Chores", 1)),
+            left.map { Triple(it.id, it.name, it.count) })
+        // The scripts keep their contents and the scenario they belong to.
+        assertEquals(before, scripts.map { snapshot(it.id) })
     }
 
     @Test
